When someone presses delete in the Bluetooth item edit dialog, that dialog closes and a choice appears between deleting from the profile and deleting from the database. Backing out of the choice, with Back or by touching outside it, deletes nothing, but the edit dialog is gone too. One mistaken tap therefore ends the whole edit.

Cancelling the choice should bring the user back to the same edit dialog as they left it, every time they cancel. Once either delete option is picked, the edit dialog must stay closed. Nothing should reopen if the screen is already finishing.

The click handler starts with dialog2.dismiss() and then builds a second dialog, deleteDialog, holding the two delete buttons. That dialog is cancelable and also closes on an outside touch. Nothing listens for the cancel, so once the user backs out, neither dialog is on screen. The existing comment says Back or an outside touch closes the choice "without deleting anything", which is true of the stored data but not of the edit the user was in the middle of.

The cause is that dismissing dialog2 is treated as final, even though at that moment the user has decided nothing. The listener still holds the reference in a final field, and a dismissed Dialog can be shown again: its window and view tree survive, so fields and toggles keep what was entered. Everything needed to go back is already here. What is missing is a reaction to the cancel.

Take an item at position 3 and a user who taps delete, then Back. Under the present lines dialog2 is dismissed, deleteDialog opens, Back cancels it, and the user is left at whatever lies behind, with the edit dialog gone. Under the new lines the same sequence ends with onCancel calling dialog2.show(), so the same dialog instance for position 3 is back. An outside touch takes the same route, because it also cancels the dialog.

One alternative is to leave the edit dialog open under the choice and dismiss it only when a delete button is pressed. That contradicts the stated intent that only one dialog is shown at a time, and it stacks two dim layers. Calling hide() instead of dismiss() would keep a window attached that somebody must later dismiss on every deletion path, and that is easy to leak. Dismissing and showing again keeps the present order of events and changes only what follows a cancel.

I use an OnCancelListener rather than an OnDismissListener because a dismiss also follows a successful choice, while a cancel normally means the user backed out. That distinction is not quite enough by itself, though. Both delete listeners receive deleteDialog and probably close it themselves, and if one of them does so through cancel() rather than dismiss(), the cancel callback fires after a deletion as well. The edit dialog would then return for an item that has just been deleted.

To avoid depending on that detail, I record the choice before the delete listener runs. Each of the two listeners is wrapped in a small click listener that sets deleteChosen and then passes the click on with the same view. The wrapped listeners are constructed with exactly the arguments they get now, including this as the owner, so the deletion paths see no difference. For the item at position 3, pressing the database button sets the flag first, and any cancel that follows finds it set and returns without showing anything.

The flag has to belong to one opening of the choice, not to the listener as a whole. The activity attaches a single instance of this class to the delete button, and after a cancel the user is back in front of that same button. They may press it again, cancel again, or finally delete. So onClick creates a fresh DeleteChoiceWatcher each time, and its state starts as false. A field on the outer class would need resetting at the right moment, which is a needless chance to get it wrong.

Timing matters in one more place. Dialog delivers its cancel callback through a message on the main thread, not directly from cancel(). The activity can therefore begin finishing between the touch and the callback, and showing a dialog against it then can throw a bad window token exception. The present code never shows anything that late, so this risk is new with my change and I have to cover it. I check isFinishing() when the context is an Activity, and skip the show in that case.

I do not also test isDestroyed(), since it only exists from API level 17 and the minimum level this app supports still has to be checked. The remaining gap is an activity being recreated in the instant between cancel and callback, which is very narrow. When the context is not an Activity, the check simply answers false and the dialog is shown, which is the sensible default because there is no finishing state to ask about.

One assumption lies outside this class. If the edit dialog has a dismiss listener that does work such as saving or refreshing the list, that work already runs when delete is pressed, and it would run once more when the reopened dialog is closed. That is probably harmless, because any ordinary dialog close has to cope with it, but it is worth a look before relying on it.

The comments need to follow the behaviour. The class description, the description of dialog2 and the remark beside the dismiss all read as though the edit dialog is finished with at that point, so I extend them to say it comes back on cancel. The remark about Back and outside touches stays correct and gains the second half of the story. The constructor signature does not change, so the activity that creates this listener needs no adjustment.

A test should pin four things. After delete and then cancel, the original dialog is showing again and is the same instance. After either delete button is pressed, a subsequent cancel() on the choice leaves it closed. A second round of delete and cancel behaves like the first, which guards the per-opening state. Finally, with a finishing activity as the context, the cancel callback shows nothing and throws nothing.

@@ -1,7 +1,9 @@
 package cz.sellevik.SmartVolumeControlPlus.btschedule;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -14,11 +16,14 @@
 
 /**
  * Handles the events in the dialog after item click.
+ * Replaces the edit dialog with the delete choice, and returns to the edit dialog when the choice
+ * is cancelled.
  */
 class BTItemEditDialogClickListener implements View.OnClickListener {
 
     /**
-     * Dialog with this action
+     * Edit dialog with this action. It is closed while the delete choice is open and shown again
+     * when the choice is cancelled.
      */
     private final Dialog dialog2;
 
@@ -71,8 +76,10 @@
     @Override
     public void onClick(View v) {
         // The edit dialog is closed before the delete choice opens, so only one dialog is shown at
-        // a time.
+        // a time. The same instance is shown again if the choice is cancelled.
         dialog2.dismiss();
+        // Every opening gets its own watcher, because the user can cancel and press delete again.
+        final DeleteChoiceWatcher choiceWatcher = new DeleteChoiceWatcher();
         //Show dialog     with custom layout
         final Dialog deleteDialog = new Dialog(context, R.style.Theme_Sherlock_Dialog);
         //Hide the title bar
@@ -96,10 +103,14 @@
         //Set background according to the selected theme
         deleteRoot.setBackgroundResource(ThemeUtils.getBackgroundResource(context));
         //Delete button
-        deleteFromProfileBtn.setOnClickListener(new BTItemDeleteDialogClickListener(this, deleteDialog, context, target, position, item, resultIndex));
+        deleteFromProfileBtn.setOnClickListener(choiceWatcher.watch(
+                new BTItemDeleteDialogClickListener(this, deleteDialog, context, target, position, item, resultIndex)));
         //Delete from database button
-        deleteFromDbBtn.setOnClickListener(new BTItemDeleteDialogListener(this, deleteDialog, context, target, item, position));
-        // Back or an outside touch closes the choice without deleting anything.
+        deleteFromDbBtn.setOnClickListener(choiceWatcher.watch(
+                new BTItemDeleteDialogListener(this, deleteDialog, context, target, item, position)));
+        // Back or an outside touch closes the choice without deleting anything and returns to the
+        // edit dialog.
+        deleteDialog.setOnCancelListener(choiceWatcher);
         deleteDialog.setCancelable(true);
         deleteDialog.setCanceledOnTouchOutside(true);
         //Show
@@ -113,4 +124,50 @@
         buttonsWidth *= 0.95f;
         deleteDialog.getWindow().setLayout(Math.round(buttonsWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Tells whether the screen which owns the dialogs is already closing.
+     *
+     * @return True if no dialog should be shown any more.
+     */
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Watches one opening of the delete choice and returns to the edit dialog if it is cancelled.
+     */
+    private class DeleteChoiceWatcher implements DialogInterface.OnCancelListener {
+
+        /**
+         * True as soon as one of the delete buttons is pressed.
+         */
+        private boolean deleteChosen = false;
+
+        /**
+         * Wraps the action of a delete button so that the choice is remembered.
+         *
+         * @param action Action of the delete button.
+         * @return Listener which remembers the choice and then runs the action.
+         */
+        View.OnClickListener watch(final View.OnClickListener action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set first, the action itself may cancel the dialog.
+                    deleteChosen = true;
+                    action.onClick(v);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // This callback arrives as a message, so the screen may have started closing meanwhile.
+            if (deleteChosen || isScreenFinishing()) {
+                return;
+            }
+            dialog2.show();
+        }
+    }
 }
